The battery arc on the main screen can settle on the wrong percentage. The first battery update starts a short animation that climbs to the level it started with. If another update arrives while that animation is still running, the screen shows the new level for a moment. The animation then keeps stepping and ends on the old value. A level that drops during the animation is overwritten the same way. The arc should always end on the most recent level received, while keeping the climb-from-zero animation on first display.

Today the first info broadcast with cpbFirst set starts a background thread. The thread steps a shared counter from 0 up to the local `level` it captured, sleeping 15 ms per step. Each step posts a runnable through a Handler on the main thread, and that runnable calls arcProgress.setProgress with whatever progressStatus[0] holds when it runs. cpbFirst is cleared as soon as the thread starts, so every later broadcast takes the else branch and calls arcProgress.setProgress(level) directly. Nothing coordinates these two writers.

That is the cause. A level of 80 takes about 1.2 seconds to animate, and a second broadcast can arrive inside that window. One example is the sticky battery state being relayed again, and another is a real level change. Take a first broadcast of 80 and a second of 81 arriving around step 20. The second sets the arc to 81, then the thread keeps posting 21 up to 80, and the arc ends at 80. With a drop, say 80 and then 40 arriving at step 60, the direct set to 40 is followed by posts of 61 to 80, so the screen shows 80 while the battery reports 40. Nothing corrects it until the next broadcast, which may be minutes away.

I want the animation to head for the newest level rather than the one that started it. I also want later broadcasts to leave the arc alone while the animation still owns it. I considered keeping a reference to the thread and checking isAlive in the else branch. That leaves a window where the final step has already run on the main thread while the worker has not yet returned, and a broadcast in that gap would be skipped. Instead I use two fields. The first is a volatile arcTarget that every info broadcast writes before the cpbFirst check, and the worker reads it on each loop test. The second is a plain arcAnimating flag that is only touched on the main thread. It is set when the animation starts and cleared inside the last posted runnable, immediately before that runnable sets the arc to arcTarget. Broadcasts, step posts and that final post all run on the main looper, so deciding by the flag has no race.

The worker changes in three ways. It loops while the counter is below arcTarget instead of below the captured level. Each post carries its own step value in a final local instead of reading the shared array later. After the loop it posts one final runnable that clears arcAnimating and sets the arc to arcTarget. For a rise, the loop simply runs further. For a drop, the loop condition fails on the next test, and the final post brings the arc down to the newest level. The else branch becomes "else if not animating", so a broadcast during the animation only moves arcTarget.

Under the new lines the 80-then-81 case climbs to 81, and the final post sets 81. The 80-then-40 case stops stepping at 60, and the final post sets 40. Because the final runnable reads arcTarget when it runs, a broadcast handled just before it still wins. A broadcast handled just after it sees arcAnimating false and sets the level directly.

For edge cases, a first level of 0 skips the loop, and the final post sets 0 and clears the flag, so later broadcasts go straight through as before. If the screen is paused mid-animation, the worker keeps stepping and finishes the same way. The step posts only touch arcProgress, as the existing ones already do. A recreated activity gets fresh fields, so cpbFirst and arcAnimating start over together. The one-element array stays, because the anonymous Runnable still has to mutate the counter.

Two comments become false and need rewriting. The cpbFirst field comment says later broadcasts set the arc directly, which now only holds once the animation has finished. The comment at cpbFirst = false says every later broadcast sets the level directly. The explanatory comment above the animation also needs to describe the per-step value and the re-read of arcTarget.

A test should deliver two info broadcasts in quick succession and assert that the arc ends on the second level, once for a higher and once for a lower value. It should also check that a broadcast after the animation completes is applied at once.

@@ -89,10 +89,22 @@
 
     /**
      * True until the first info broadcast, which animates the arc from zero; later broadcasts set
-     * it directly. As an instance field it starts true again when the activity is recreated, so a
-     * new instance animates once more.
+     * it directly once that animation has finished. As an instance field it starts true again when
+     * the activity is recreated, so a new instance animates once more.
      */
     boolean cpbFirst = true;
+
+    /**
+     * Newest level from an info broadcast. The first-update animation reads it on every step, so
+     * a level that arrives mid-animation becomes the value the arc settles on.
+     */
+    private volatile int arcTarget = 0;
+
+    /**
+     * True from the start of the first-update animation until its last step has been shown; only
+     * touched on the main thread. Meanwhile later broadcasts only move arcTarget.
+     */
+    private boolean arcAnimating = false;
     
     private int checkwriteInt = 0;
     
@@ -611,19 +623,23 @@
                 Log.i("Battery INFO:", "health: " + health + " level: " + level + " temp: "+ templevel + " status: " + status + " voltage: " + volt
                         + " Technology: " + technology);
 
-                // On the first update a background thread steps a counter from 0 up to the level,
+                // On the first update a background thread steps a counter from 0 up to arcTarget,
                 // sleeping 15 ms per step, so level 80 takes about 1.2 seconds. Local broadcasts
                 // are delivered on the main thread, so the Handler created here posts each
-                // setProgress back to the main thread. The one-element array lets the inner
-                // classes share and update the counter.
+                // setProgress back to the main thread. Each post carries its own step value, and
+                // arcTarget is re-read on every step, so a level that arrives meanwhile is not
+                // overwritten by the older one that started the animation. The one-element array
+                // lets the inner class update the counter.
+                arcTarget = level;
                 if(cpbFirst) {
                     // Animate the progress arc up to the current level on first update
                     final int[] progressStatus = {0};
                     final Handler handler = new Handler();
+                    arcAnimating = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            while (progressStatus[0] < level) {
+                            while (progressStatus[0] < arcTarget) {
                                 progressStatus[0]++;
                                 try {
                                     Thread.sleep(15);
@@ -631,19 +647,30 @@
                                     e.printStackTrace();
                                 }
 
+                                final int step = progressStatus[0];
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        arcProgress.setProgress(progressStatus[0]);
+                                        arcProgress.setProgress(step);
                                     }
                                 });
                             }
+                            // Settle on the newest level, which is below the last step when the
+                            // level dropped during the animation.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    arcAnimating = false;
+                                    arcProgress.setProgress(arcTarget);
+                                }
+                            });
                         }
                     }).start();
-                    // Cleared as soon as the thread starts, not when the animation ends; every
-                    // later broadcast sets the level directly.
+                    // Cleared as soon as the thread starts; while the animation runs later
+                    // broadcasts only update arcTarget, and after it ends they set the level
+                    // directly.
                     cpbFirst = false;
-                } else {
+                } else if (!arcAnimating) {
                     arcProgress.setProgress(level);
                 }
             }
